The check for whether a remote directory exists is satisfied by anything with the right name, including a plain file. If a file sits where a directory is expected, storing carries on as if the directory were there, and reading treats the file as a folder. The cause is then hidden behind some later failure, or lost.

Storing into such a path, or deleting a named file under it, should fail at once with an error saying that the path is a file. Reading, listing or clearing it should behave as for a missing directory. Links to directories must keep working.

The weak point is isDirExistsWithRoot. It lists the parent of the path, walks the entries and answers true as soon as one has the same name as the last part of the path. It never looks at what kind of entry it found. The comment in makeDir admits this: the check matches a file with that name too. So the method promises an answer about a directory and gives one about a name.

Take a root of /data and a directory argument of reports, where the listing of /data contains one entry called reports that is an ordinary file. Today isDirExistsWithRoot returns true. makeDir therefore skips makeDirectory and returns /data/reports as if it were usable, and put goes on to loop over the capsule's files with that path as their parent. Storing something below a file probably fails on every backend, but the failure then speaks of the file being stored and not of the path that is wrong. If the capsule's file list is empty, the loop body never runs and nothing in it can fail at all.

checkDir has the same gap. For the same input it returns /data/reports without complaint, and its one exception, "Remote Dir does not exists : ", is only for a name that is not in the listing. On the reading side, getFile returns its empty capsule only when the check says false, so for a file in the directory's place it goes past that branch and tries to read underneath a file.

Two answers are needed, because the callers want different things. The reading side already has a convention: no directory means an empty capsule and no exception. A file in the directory's place means there is no directory, so the boolean check should simply say false. The storing side cannot use that false as it stands. makeDir would take it as missing, call makeDirectory on a name already taken and ignore the returned boolean, which puts me back to a confusing later failure. makeDir and checkDir need to tell "nothing there" from "a file is there".

I therefore split the search from the verdict. A private findEntry does what the loop does now, listing the parent and comparing names, but returns the matching FTPFile, or null when there is none. isDirExistsWithRoot turns that into a boolean, while makeDir and checkDir look at the entry themselves. Each of the three still costs one listing, which matters on a remote connection. Asking isDirExistsWithRoot first and then searching again to explain a false would list the same parent twice.

There is a tempting alternative in the abstract isDirExists, which takes a client and a path and is implemented by the subclasses. I leave it alone here. It returns only a boolean, so makeDir would still be unable to say why the directory is unusable. It may also have side effects on the client, such as changing the working directory on an FTP connection; that would need checking in each subclass before using it in the middle of an operation.

The verdict itself needs care. Requiring isDirectory() looks natural but is too strict: in commons-net an FTPFile that is a symbolic link is neither a directory nor a file, and an entry of unknown type is neither as well. With the same /data root, an entry called archive that is a link to a directory passes today. Under isDirectory() it would be refused; under !entry.isFile() it still gives true. So I refuse only entries positively reported as plain files. A link that leads to a file still gets through, as it does now, since the entry's type does not say what kind of target it leads to.

This relies on the accessors setting the type on the entries they return. HTTPFileAccessor, for one, has its own listFiles returning FTPFile objects, and I expect it marks folders and files properly, but that should be checked. An entry whose type was never set counts as unknown and keeps its present result, so the only risk is a folder wrongly marked as a file.

With the new lines, reports as a file gives false from isDirExistsWithRoot, so getFile returns its empty capsule. makeDir and checkDir both throw an IOException reading "Remote path is a file and not a directory : reports". A name absent from the listing still makes makeDir call makeDirectory and checkDir throw its existing text. The parent is passed to listFiles exactly as before, including null for a path with no parent. The comments in put, getFile and makeDir have to follow the new behaviour.

A test can use a small subclass whose listFiles returns prepared entries. It should pin down that put into a name held by a file throws the new message and never calls makeDirectory or storeFile, with an empty capsule as well as a filled one. It should also cover getFile on that name returning an empty capsule, a missing name still being created by put, and both a directory entry and a symbolic link entry being accepted as they are today.

@@ -97,8 +97,8 @@
 		// is shared between calls.
 		Object client = getClient();
 		try {
-			// The target directory is created if missing, and files are stored under it with names
-			// as listed in the capsule.
+			// The target directory is created if missing; makeDir throws if a plain file has its
+			// name. Files are stored under it with names as listed in the capsule.
 			File path = makeDir(client, dir);
 			Collection<String> files = fc.getFileList();
 			for (String file : files) {
@@ -123,7 +123,8 @@
 		Object client = getClient();
 		InputStream fs = null;
 		try {
-			// A missing directory yields an empty capsule rather than an exception.
+			// A missing directory, or a plain file in its place, yields an empty capsule rather than
+			// an exception.
 			if (isDirExistsWithoutRoot(client, expectedDir) == false) {
 				return ret;
 			} else {
@@ -328,10 +329,13 @@
 	 */
 	private File makeDir(Object client, File dirWithoutRoot) throws IOException {
 		File path = new File(m_root, dirWithoutRoot.getPath());
-		// Existence is checked by listing the parent and matching the name, which matches a file
-		// with that name too.
-		if (isDirExistsWithRoot(client, path) == false) {
+		// Existence is checked by listing the parent and matching the name. A plain file with that
+		// name can neither be used as a directory nor be replaced by one.
+		FTPFile entry = findEntry(client, path);
+		if (entry == null) {
 			makeDirectory(client, path.getPath());
+		} else if (entry.isFile()) {
+			throw new IOException("Remote path is a file and not a directory : " + dirWithoutRoot);
 		}
 		return path;
 	}
@@ -346,8 +350,12 @@
 	 */
 	private File checkDir(Object client, File dirWithoutRoot) throws IOException {
 		File path = new File(m_root, dirWithoutRoot.getPath());
-		if (isDirExistsWithRoot(client, path) == false) {
+		FTPFile entry = findEntry(client, path);
+		if (entry == null) {
 			throw new IOException("Remote Dir does not exists : " + dirWithoutRoot);
+		}
+		if (entry.isFile()) {
+			throw new IOException("Remote path is a file and not a directory : " + dirWithoutRoot);
 		}
 		return path;
 	}
@@ -373,17 +381,29 @@
 	 * @throws IOException
 	 */
 	private boolean isDirExistsWithRoot(Object client, File dirWithRoot) throws IOException {
-		boolean ret = false;
+		FTPFile entry = findEntry(client, dirWithRoot);
+		// Only an entry reported as a plain file is refused: a link or an entry of unknown type
+		// may still lead to a directory.
+		return entry != null && !entry.isFile();
+	}
+
+	/**
+	 * Find the entry of a particular path by listing its parent and matching the name
+	 * 
+	 * @param pathWithRoot
+	 * @return the entry, whatever its type, or null if there is none
+	 * @throws IOException
+	 */
+	private FTPFile findEntry(Object client, File pathWithRoot) throws IOException {
 		// For a path with no parent, getParent returns null, which is passed straight to
 		// listFiles.
-		FTPFile[] files = listFiles(client, dirWithRoot.getParent());
+		FTPFile[] files = listFiles(client, pathWithRoot.getParent());
 		for (FTPFile ftpFile : files) {
-			if (ftpFile.getName().equals(dirWithRoot.getName())) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+			if (ftpFile.getName().equals(pathWithRoot.getName())) {
+				return ftpFile;
+			}
+		}
+		return null;
 	}
 
 	/**
